When the recommendation unit is bound to a model that does not report native, it does nothing to what is on screen. A reused unit keeps showing the previous model's title and list, and a fresh one shows an unfilled layout. The unit should show no content while its model is non-native, and show it again, correctly filled, once a native model is bound. This should also work when the same model object turns native after an earlier bind, which currently fails with a null list view. Binding without a model must still throw.

The native flag decides whether this unit has anything to show, yet bind only uses it to skip work. With a non-native model, onInit does nothing and the block that rebinds the list is passed over. Nothing tells the views already on screen that their content no longer applies, so whatever was there before stays there.

That matters because the unit is built to be reused. The comment in setViewModel speaks of a reused unit showing its own title, and the program has a MovieRecommendViewHolder that creates one of these units and holds it, so a single instance probably meets several models over its life. Take a unit first bound to a native model whose title is "Picks for you", then given a different model that is not native. Today setViewModel clears initialized, bind sets it back to true, onInit finds isNative false and leaves, and the list block is skipped. The screen still reads "Picks for you" above the first model's rows, although getViewModel now returns the second model.

The leftover rows are worse than untidy. The list keeps this unit as its item click listener from the first wiring, so a tap on a stale row still arrives here. The handler probably looks the position up in the current model, in which case the user would get an entry that does not match the row they touched, or an index the new model does not have. Once the content is out of sight there is no row to tap, so I don't need a separate rule for clicks.

There is a second gap in the same lines. bind sets initialized to true before onInit has checked the flag. Suppose a fresh unit holds one model that answers false on the first bind and true on the second, for example because its data arrives in between. The first bind marks the unit as set up without looking anything up. The second skips onInit, enters the native block and calls listView.setViewModel on a null listView, which is a NullPointerException. A unit that is meant to come back when its model turns native cannot keep that order.

So I let bind settle the question once, at the top. After validViewModel, a non-native model hides the content and returns. Only past that point does bind restore the content, run the one-time setup and rebind the list. Since initialized is now set only on the native path, it means what its name says: the views are wired for this model. In the example above, the first bind leaves it false and hides the content, and the second shows the content, runs onInit and binds the list. onInit no longer needs its own isNative check, because its only call sits behind the one in bind.

How to hide deserves some thought. The obvious move is to call setVisibility(View.GONE) on the unit itself. I decide against it because the unit is probably the item view of a recycling list, and such a list can go on reserving the measured height of an item view that is GONE. That would swap stale content for an empty gap. Hiding the children instead lets the LinearLayout measure itself around nothing, so with a wrapping height it shrinks to its own padding. Whether the holder really gives it a wrapping height still has to be checked.

Hiding only listView and titleView is the other candidate, and it falls short in two ways. On a fresh unit both fields are still null at that moment, so they would have to be looked up just to be hidden. The inflated layout may also contain a divider or a background view that neither field covers. Going through getChildCount and getChildAt takes in everything the unit holds without knowing what the layout is made of.

Restoring needs a little care too. Setting every child to VISIBLE would reveal a child that the layout deliberately starts as GONE or INVISIBLE. I therefore record each child's visibility at the moment of hiding and put back exactly that value. The record is keyed by the view rather than by its index, so a child that is added or moved while the content is hidden cannot receive another child's setting.

Repeated binds are normal for a list, so both directions must tolerate them. If hideContent ran twice without protection, the second run would record GONE for every child and showContent would faithfully restore GONE, leaving the unit blank for good. The check that the record is empty prevents this: the first non-native bind fills it, later ones return at once, and showContent clears it afterwards so the next hide starts fresh. On a unit that was never hidden, showContent loops over an empty map and touches nothing.

For a unit that only ever sees native models, the steps come out as they do today. The setup runs once per model, the list gets the model and bind(true) on every bind, and the title is set in onInit. The null check still comes first, so a unit without a model throws before any visibility is touched. When a model goes from native to non-native and back without being replaced, initialized stays true, so the list is rebound while the title keeps the text it was given; a title that changes inside one model object is no more picked up than it is now.

A few comments have to move with the behaviour. The class description says a non-native model leaves the unit unbound, the note on initialized promises onInit on the next bind, and the one in setViewModel says the same. All three now depend on the bind finding a native model. The description of onInit also claims that the views stay null for a non-native model, which is already untrue for a reused unit, so it is replaced by a statement of when bind calls it.

A test should pin down the sequences rather than single calls. Native, then a different non-native model, must leave every child GONE, and a third native model must bring back the original visibilities with the third model's title. Two non-native binds in a row followed by a native one must still end with visible content, since that is where a careless record would fail. A child that starts INVISIBLE should come back INVISIBLE. Finally, one model that switches from non-native to native between two binds should end up with its list bound and no exception.

@@ -2,8 +2,9 @@
  * A LinearLayout unit that inflates the recommendation layout and, on bind, passes its
  * MovieRecommendListViewModel to an inner UnitMovieRecommendListView. setViewModel must run before
  * bind, because bind throws IllegalArgumentException on a null model. The list view and title are
- * looked up and wired only on the first bind after a model change, and only when the model reports
- * native; a non-native model leaves the unit unbound. A tapped item sends its title as an
+ * looked up and wired only on the first bind that finds the model native after a model change. A
+ * non-native model hides the unit's content until a native one is bound, so a reused unit does not
+ * keep showing the previous recommendations. A tapped item sends its title as an
  * analytics action and, when its link is non-empty, opens that link in WebContentActivity.
  */
 package com.syderel.cgv.movieapp.main.view;
@@ -25,6 +26,9 @@
 import com.syderel.cgv.movieapp.webcontents.WebContentActivity;
 import com.syderel.cgv.movieapp.webcontents.WebContentsUrlBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnitMovieRecommendView extends LinearLayout implements ViewBinder, AdapterView.OnItemClickListener {
 
     private final String TAG = UnitMovieRecommendView.class.getSimpleName();
@@ -34,9 +38,13 @@
     private TextView titleView;
     /**
      * Cleared by setViewModel whenever a different model arrives, so onInit runs again on the next
-     * bind.
+     * bind that finds the model native.
      */
     private boolean initialized = false;
+    /**
+     * The visibility each child had before hideContent hid it. Empty while the content is shown.
+     */
+    private final Map<View, Integer> hiddenChildVisibilities = new HashMap<View, Integer>();
 
     public UnitMovieRecommendView(Context _context) {
         this(_context, null);
@@ -49,22 +57,28 @@
     }
 
     /**
-     * Runs lazily from bind rather than from the constructor because it needs the model's native
-     * flag and title; for a non-native model listView and titleView stay null.
+     * Runs lazily from bind rather than from the constructor because it needs the model's title;
+     * bind calls it only once the model reports native.
      */
     private void onInit() {
-        if(viewModel.isNative()) {
-            listView = (UnitMovieRecommendListView) findViewById(R.id.movieRecommendListView);
-            listView.setOnItemClickListener(this);
+        listView = (UnitMovieRecommendListView) findViewById(R.id.movieRecommendListView);
+        listView.setOnItemClickListener(this);
 
-            titleView = (TextView) findViewById(R.id.movieRecommendTitleView);
-            titleView.setText(viewModel.getUnitTitle());
-        }
+        titleView = (TextView) findViewById(R.id.movieRecommendTitleView);
+        titleView.setText(viewModel.getUnitTitle());
     }
 
     @Override
     public void bind(boolean isUpBinding) {
         validViewModel();
+
+        // initialized stays untouched here, so a model that turns native later is still set up.
+        if (!viewModel.isNative()) {
+            hideContent();
+            return;
+        }
+
+        showContent();
 
         if (!initialized) {
             initialized = true;
@@ -73,10 +87,8 @@
 
         // Unlike onInit, the list is rebound on every bind, and it always receives true whatever
         // isUpBinding was.
-        if(viewModel.isNative()) {
-            listView.setViewModel(viewModel);
-            listView.bind(true);
-        }
+        listView.setViewModel(viewModel);
+        listView.bind(true);
     }
 
     @Override
@@ -86,11 +98,40 @@
 
     @Override
     public void setViewModel(ViewModel _viewModel) {
-        // A new model is set up again on the next bind, so a reused unit shows its own title.
+        // A new model is set up again on its first native bind, so a reused unit shows its own
+        // title.
         if (viewModel != _viewModel) {
             initialized = false;
         }
         viewModel = (MovieRecommendListViewModel) _viewModel;
+    }
+
+    /**
+     * Hides the children rather than this view itself, because a list hosting the unit may keep
+     * room for an item view that is GONE.
+     */
+    private void hideContent() {
+        // Already hidden: recording again would overwrite the real visibilities with GONE.
+        if (!hiddenChildVisibilities.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            hiddenChildVisibilities.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every child hidden by hideContent its earlier visibility back; does nothing when the
+     * content is already shown.
+     */
+    private void showContent() {
+        for (Map.Entry<View, Integer> entry : hiddenChildVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenChildVisibilities.clear();
     }
 
     protected void validViewModel() {
